Once a surface has been recorded, the handler never offers it to the remote service again. The service may be missing when the matching size arrives, it may refuse the surface, or it may restart as a new instance. In each case the recorded surface stays unattached until the surface itself is destroyed and recreated, because later size callbacks see the same surface and stop.

The handler should notice when the current service does not hold the recorded surface, and offer it again. Whoever manages the service connection also needs a way to tell the handler the service has changed, so a reconnect restores the stream without waiting for a surface event.

Today surfaceChanged does two things once the reported width and height equal the SurfaceSize held in sizeFlow. If the kw2.O check says the holder's surface differs from the one in surfaceState, it records the new surface. It then writes it into remoteHolder.flowHolder, clears binder and calls ProducerState.attachSurface on whatever RemoteServiceHolder.getService() returns at that moment. binder is set to the service's asBinder() only when attachSurface reports success. If the surfaces match, the comment says it "skips re-attaching … so repeated size callbacks do not call the service again", and nothing at all happens.

That skip is where the gap lies. It assumes that a recorded surface is also an attached surface, and the code itself shows three ways this fails. getService() can return null, in which case binder stays null and surfaceState still records the surface. attachSurface can return false, with the same result. The service can also go away and come back as a different instance. Then binder still points at the old binder, but the new service has never seen the surface. In all three cases, every later size callback with the same surface takes the skip branch, so the surface is only offered again after surfaceDestroyed and a fresh surfaceCreated.

Take an example. sizeFlow holds 1080 by 1920, and the first surfaceChanged reports 1080 by 1920 while getService() is still null. surfaceState now holds the surface, producerState.surface holds it, and binder is null. The service connects, and another surfaceChanged arrives with 1080 by 1920. The surfaces compare equal, the branch is skipped, and the service never receives a surface. With the new lines, the same second callback finds that the current service exists and that binder is not its asBinder(). It runs the attach path again, and binder ends up as the new service's binder if attachSurface succeeds.

The fix starts by making the attach sequence callable from more than one place. I am moving the block that reads flowHolder, fetches the service, stores the surface, clears binder and calls attachSurface into a private attachToService(Surface). It keeps the same order and the same comment about binder, reworded to say that binder is non-null only when the current service accepted the current surface. The RemoteService local in surfaceChanged is no longer needed there, so its declaration goes.

Next comes a private needsReattach() check. It returns true only when getService() is non-null and flowHolder.binder is not that service's asBinder(). A null service is deliberately treated as "nothing to do". Otherwise every matching size callback while disconnected would rewrite producerState and clear binder for no purpose. The comparison is by reference, which fits a binder: the same service instance hands back the same binder object, and a restarted one hands back a different one.

surfaceChanged then keeps its size gate exactly as it is. When the surface is new, it records it, null-checks it with getClass() as before, and calls attachToService. When the surface is the same one already recorded, it now calls attachToService only if needsReattach() says the current service does not hold it. The common case, where the same surface is held by the same service, still makes no service call, so the intent of the original comment survives. I am updating that comment so it no longer claims the skip is unconditional.

A size callback alone is not enough, because a service reconnect does not produce one. So I am adding a public onServiceChanged() that the code owning the service connection calls, probably on the main thread like the surface callbacks, whenever the service connects or disconnects. If getService() returns null, it clears flowHolder.binder. The binder of a service that has gone is no longer a truthful record of an attachment, and clearing it guarantees a retry when a service returns. If a service is present and surfaceState holds a surface that needsReattach() reports as not held, it offers that surface through the same attachToService path.

I considered having the handler query the service on every surfaceChanged, or attaching whenever the binder is null regardless of the service. Both would either call the service repeatedly or work against the size gate. I also considered attaching as soon as the service appears, even if no matching size has been seen. That would break the rule that only a surface of the expected dimensions is attached. onServiceChanged reads surfaceState, which is only set after a matching size, so the rule holds for the new entry point too. surfaceDestroyed stays as it is. It already clears surfaceState, surface and binder, so after it onServiceChanged finds no surface and does nothing.

There are some edge cases. If a service keeps refusing the surface, every matching size callback and every onServiceChanged call retries once. Size callbacks are rare and onServiceChanged is event-driven, so this cannot spin. A mismatched size still leaves surfaceState untouched and never reaches either attach path. The header comment gains a sentence describing the re-offer, so it stays accurate.

A test should pin down four things. First, a matching size with no service, followed by a second matching size once a service exists, attaches exactly once. Second, a repeated callback with the same surface and the same service makes no further attachSurface call. Third, after a service swap, onServiceChanged attaches the recorded surface to the new instance and sets binder to its asBinder(). Fourth, onServiceChanged before any matching size, or after surfaceDestroyed, calls nothing, and with no service it leaves binder null.

@@ -4,7 +4,9 @@
  * viewModel with the holder and sizeFlow. A size change attaches the surface only once its
  * dimensions equal sizeFlow's current SurfaceSize. Destruction clears the state, detaches the
  * service and releases the surface. The attached surface and the service binder live in
- * remoteHolder.flowHolder, which both attach and teardown rewrite.
+ * remoteHolder.flowHolder, which both attach and teardown rewrite. When the service changes or
+ * comes back after a failed attach, the recorded surface is offered again, either on the next
+ * matching size change or through onServiceChanged().
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         Surface surface;
-        RemoteService remoteService;
         surfaceHolder.getClass();
         AppLogger.logger.log("Surface size changed to " + i2 + " x " + i3);
         SurfaceSize surfaceSize = (SurfaceSize) this.sizeFlow.getValue();
@@ -40,25 +41,31 @@
         // unattached until a later call reports the matching size.
         if (i2 == surfaceSize.width && i3 == surfaceSize.height) {
             f24 surfaceState = this.surfaceState;
-            // Skips re-attaching when the same Surface is already recorded, so repeated size
-            // callbacks do not call the service again.
-            if (!kw2.O((Surface) surfaceState.getValue(), surfaceHolder.getSurface())) {
-                surfaceState.setValue(surfaceHolder.getSurface());
-                surface = surfaceHolder.getSurface();
+            Surface current = surfaceHolder.getSurface();
+            // Skips re-attaching when the same Surface is already recorded and held by the current
+            // service, so repeated size callbacks do not call the service again.
+            if (!kw2.O((Surface) surfaceState.getValue(), current)) {
+                surfaceState.setValue(current);
+                surface = current;
                 surface.getClass();
-                ProducerState producerState = this.remoteHolder.flowHolder;
-                RemoteServiceHolder defaults = RemoteServiceHolder.INSTANCE;
-                remoteService = RemoteServiceHolder.getService();
-                producerState.surface = surface;
-                // binder is cleared before the attempt, so it is non-null only when attachSurface
-                // reported success for the current surface.
-                producerState.binder = null;
-                if (remoteService != null) {
-                    if (ProducerState.attachSurface(remoteService, surface)) {
-                        producerState.binder = remoteService.asBinder();
-                    }
-                }
+                attachToService(surface);
+            } else if (current != null && needsReattach()) {
+                // Same surface, but the service changed or did not accept it before.
+                attachToService(current);
             }
+        }
+    }
+
+    /**
+     * Offers the recorded surface again to the service now returned by
+     * RemoteServiceHolder.getService(); call it whenever that service connects or disconnects.
+     */
+    public final void onServiceChanged() {
+        Surface surface = (Surface) this.surfaceState.getValue();
+        if (RemoteServiceHolder.getService() == null) {
+            this.remoteHolder.flowHolder.binder = null;
+        } else if (surface != null && needsReattach()) {
+            attachToService(surface);
         }
     }
 
@@ -89,4 +96,24 @@
             surface.release();
         }
     }
+
+    private boolean needsReattach() {
+        RemoteService remoteService = RemoteServiceHolder.getService();
+        return remoteService != null && this.remoteHolder.flowHolder.binder != remoteService.asBinder();
+    }
+
+    private void attachToService(Surface surface) {
+        ProducerState producerState = this.remoteHolder.flowHolder;
+        RemoteServiceHolder defaults = RemoteServiceHolder.INSTANCE;
+        RemoteService remoteService = RemoteServiceHolder.getService();
+        producerState.surface = surface;
+        // binder is cleared before the attempt, so it is non-null only when attachSurface
+        // reported success for the current surface and the current service.
+        producerState.binder = null;
+        if (remoteService != null) {
+            if (ProducerState.attachSurface(remoteService, surface)) {
+                producerState.binder = remoteService.asBinder();
+            }
+        }
+    }
 }
